In the ads SDK settings form, only the small checkbox reacts to taps; touching "Is preloading enabled" or the space beside it does nothing. Let the preload setting be toggled by tapping anywhere on its line, and have accessibility services treat checkbox and label as one control.

The preload setting is a Row holding a Checkbox and a Text. Only the Checkbox has a handler, through onCheckedChange, while the Row carries nothing but bottom padding and the Text is plain. A tap on the words is therefore lost, and nothing ties the label to the checkbox for a screen reader. With preloadEnabled false, tapping the box calls onPreloadChanged(true), but tapping "Is preloading enabled" calls nothing.

I move the toggle to the Row with Modifier.toggleable, passing preloadEnabled as the value and Role.Checkbox as the role. A clickable modifier on the Text alone would catch the tap, but it would leave two separate controls and no checked state on the label. toggleable merges the semantics of its children, so the label and the state are announced together. The Row also takes fillMaxWidth, so the empty space after the label responds as well. With preloadEnabled false, a tap on the label then calls onPreloadChanged(true); with it true, a tap on the label or the box calls onPreloadChanged(false).

The Checkbox has to give up its own handler, otherwise there would be two nested toggle targets for one setting. Passing null for onCheckedChange does that, but Material 3 then also stops reserving its minimum touch size, which would shrink the row and pull the label to the left. A 12dp padding around the Checkbox makes up for this and should keep the spacing as it is under the default sizes. The order of the Row's modifiers matters too: padding comes before toggleable, so the 15dp gap below the row stays outside the tap area and its ripple.

The checkbox still draws preloadEnabled, so the caller must feed the new value back before the tick changes. A Compose UI test should click the node with the label text and check that onPreloadChanged runs exactly once with the negated value, for both starting states. It should also check that the merged node reports the matching toggle state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdLoadingType
@@ -118,14 +120,25 @@
             )
         )
         Row(
-            modifier = Modifier.padding(bottom = 15.dp),
+            // The whole row is the toggle, label included. Because padding comes before toggleable
+            // in the chain, the 15dp gap below the row does not react to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 15.dp)
+                .toggleable(
+                    value = preloadEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onPreloadChanged(it) }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox shows preloadEnabled, so a tap visibly changes it only after the caller
-            // feeds back the new value.
+            // feeds back the new value. The row handles the taps, so the checkbox has no handler
+            // and needs its own padding in place of the minimum touch size.
             Checkbox(
                 checked = preloadEnabled,
-                onCheckedChange = { onPreloadChanged(it) }
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             Text(
                 text = "Is preloading enabled"
